The web screen's loading toast and title handling fail whenever a page load does not end cleanly. If the web view reports no title when a page finishes, the finish handler throws on the UI thread before it dismisses the toast, and the app crashes. When a main-frame load fails or a certificate error cancels it, nothing dismisses the "加载中..." toast; only a later onPageFinished would. Leaving the screen mid-load can also leave the toast on screen after the page is gone. Every way a load can end should dismiss the toast, and a page without a title should not crash.

The WebViewClient pairs two calls. onPageStarted shows the "加载中..." toast through MyToast, and onPageFinished is the only place that cancels it. onPageFinished first writes the page title into the hidden title bar with Objects.requireNonNull(view.getTitle()), and only after that calls cancelToast. onReceivedError is empty. Its own comment admits the toast is cancelled only if onPageFinished still runs. onReceivedSslError cancels the handler and does nothing about the toast.

The hard failure is in onPageFinished. WebView.getTitle may return null, for example when a load fails before any document is committed or when nothing has set a title yet. requireNonNull then throws a NullPointerException inside a UI-thread callback and takes the process down. The cancel call sits below that line, so even a caught failure would leave the toast showing. The softer failures come from the error paths. They rely on onPageFinished running afterwards, which the framework does not promise for every error, and certainly not for a load cancelled from the SSL callback. Leaving the screen while a load is still running does not dismiss the toast either.

I want one place that marks the end of a load. I add a small pageLoading flag and a private endPageLoading method that clears the flag and calls MyToast.Companion.cancelToast(). The anonymous client can call it because it is an inner class of the activity. onPageStarted sets the flag before it shows the toast. onPageFinished, onReceivedError and onReceivedSslError each call endPageLoading. onDestroy calls it only while the flag is set. All these callbacks run on the UI thread, so a plain boolean is enough.

I considered just calling cancelToast in onDestroy without the flag. The toast helper is probably shared across the app, though. By the time this screen is destroyed, the previous screen has already resumed and may have shown its own toast. A blind cancel would dismiss that toast too. With the flag, we only cancel when a load we started is still running. Putting the flag next to the client, instead of in the field list at the top, keeps all the loading state in one spot.

For the title, I drop requireNonNull. If getTitle returns null or an empty string, I fall back to the url argument of onPageFinished, and to an empty string if that is null as well. setTitleContent is probably declared with a non-null String parameter, which is likely why the old code forced non-null. So I still pass a non-null value, just without throwing. I also move the toast cancel above the title code, so nothing the title bar does can leave the toast up. The java.util.Objects import is then unused, so I remove it, and I add the android.text.TextUtils import for isEmpty.

For onReceivedError, I only override the deprecated four-argument form, as the class already does. On newer platforms the default WebResourceRequest overload forwards to it only for main-frame failures, and older platforms only reported the main resource there. So a failing image or script does not end the load early, and the toast stays up until the page itself finishes. I rewrite the comment above the method to say it now dismisses the toast. The "finishes" note in onPageStarted also gains "or fails". No user-visible text or behaviour changes on a normal successful load.

Two examples. Say a page finishes while getTitle returns null. Today requireNonNull throws a NullPointerException, the toast is never cancelled, and the app crashes. With the new lines, endPageLoading runs first and clears pageLoading. The title becomes the url argument passed to onPageFinished, and the screen keeps running. Now say a page's certificate fails validation. Today handler.cancel() stops the load and the toast keeps showing unless an onPageFinished call happens to follow. Afterwards the same cancel runs and the toast is dismissed right away. A later onPageFinished would only cancel again, which is harmless, and its title code still works because of the fallback.

A test should drive the client directly. Call onPageStarted and then onPageFinished with a view whose title is null, and check that there is no exception and that the title bar gets the URL. Call onPageStarted and then onReceivedSslError, and check that the toast is cancelled and the flag is cleared. Destroy the activity after onPageStarted and check that the toast is cancelled. Destroy it after onPageFinished and check that cancelToast is not called again.

@@ -16,6 +16,7 @@
 import android.net.Uri;
 import android.net.http.SslError;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.KeyEvent;
 import android.view.View;
 import android.webkit.JavascriptInterface;
@@ -38,7 +39,6 @@
 import com.sellario.easyliao.view.TitleBar;
 import com.sellario.easyliao.view.webview.NWebView;
 
-import java.util.Objects;
 import java.util.concurrent.ScheduledThreadPoolExecutor;
 
 import org.jetbrains.annotations.NotNull;
@@ -132,6 +132,16 @@
     }
 
     /**
+     * True from onPageStarted until that load finishes or fails, while the loading toast shows.
+     */
+    private boolean pageLoading;
+
+    private void endPageLoading() {
+        pageLoading = false;
+        MyToast.Companion.cancelToast();
+    }
+
+    /**
      * A field initializer runs while the activity is constructed, so this client already exists
      * when initView passes it to setWebViewClient.
      */
@@ -140,29 +150,36 @@
         @Override
         public void onPageStarted(WebView view, String url, Bitmap favicon) {
             // Runs for each page start, so following a link shows the toast again until that page
-            // finishes.
+            // finishes or fails.
+            pageLoading = true;
             MyToast.Companion.showText("加载中...");
         }
 
         @Override
         public void onPageFinished(WebView view, String url) {
-            // Objects.requireNonNull throws a NullPointerException if the view returns no title,
-            // so a titled page is assumed here.
-            webTitle.setTitleContent(Objects.requireNonNull(view.getTitle()));
-            MyToast.Companion.cancelToast();
-        }
-
-        // Load errors are left unhandled, so the toast from onPageStarted is only cancelled if
-        // onPageFinished still runs.
+            // Dismiss the toast before touching the title so nothing below can leave it showing.
+            endPageLoading();
+            // The view may report no title; fall back to the page URL instead of throwing.
+            String title = view.getTitle();
+            if (TextUtils.isEmpty(title)) {
+                title = url != null ? url : "";
+            }
+            webTitle.setTitleContent(title);
+        }
+
+        // Main-frame load failures end the load here, so the loading toast is dismissed without
+        // depending on onPageFinished.
         @Override
         public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
-
+            endPageLoading();
         }
 
         @Override
         public void onReceivedSslError(WebView view, SslErrorHandler handler, SslError error) {
             // Do not load pages whose certificate fails validation
             handler.cancel();
+            // The cancelled load may never reach onPageFinished, so the toast is dismissed here.
+            endPageLoading();
         }
 
         @Nullable
@@ -230,6 +247,10 @@
 
     @Override
     protected void onDestroy() {
+        // Leaving mid-load would otherwise let the loading toast outlive this screen.
+        if (pageLoading) {
+            endPageLoading();
+        }
         if (webView != null) {
             // Clearing the reference after teardown makes later lifecycle callbacks skip the web
             // view.
